In `buildPermissionItems`, the items for alert window, location, usage access and run in background are written out in full twice, once for the full list and once for the reduced list. A change to a title, description or requirement has to be made in both places, and missing one would leave the two lists disagreeing about the same permission. The reduced list also chooses its id array a second time. Each of these four items should be defined once and the array chosen once, with both lists returning exactly the items and order they return today.

`buildPermissionItems` walks an array of ids and turns each recognized one into a `PermissionsItem`. It has two loops, one for the full list and one for the reduced list. The reduced loop recognizes only `psi_alert_window`, `psi_location`, `psi_usage_access` and `psi_run_in_background`, and its cases for those four repeat, argument for argument, the cases the full loop already has.

Each of those statements is one very long line carrying two string resource numbers, a requirement key, a check, a request and a trailing number. That makes the duplication hard to see and easy to break. If someone changes the description of the location item in the full loop and forgets the other loop, nothing fails to compile. The same permission simply gets different text depending on which list the user is given.

The duplication also spreads upwards. Eleven local variables sit ahead of the loops, with a comment saying they are fetched once and reused in both branches. They exist only because two loops need the same functions. A reader has to match `batteryCheck` to `PermissionCheckFunction.ignoreBatteryCheck` and `locationRequest` to `PermissionRequestFunction.locationPermissionRequestAlt` before a case makes sense.

There is a second, smaller repetition in the reduced branch. It reads `HubFeatureFlags.isIncludingCallBlock()` again and overwrites `primaryIds` with `secondaryIds` when call blocking is not included. The comment there says this uses the same flag as the choice of `ids` above, so both branches walk the same array. If that is so, the branch can loop over `ids` directly and the reassignment has no job.

I want one definition for each of the four items and one call to it from each loop. A private static method, `addSettingsItem`, takes the list, the context and an id, and appends the matching item. It is static because everything it needs comes from its arguments and from static members of the permission classes, so it does not touch the two untyped slots at all. It goes next to `rethrowUnchecked`, which is already a private static helper at the end of the class.

I considered returning the item, with null for an id it does not know. That would make both callers test the result before adding it, which puts a small piece of repeated logic back. Letting the method append, and append nothing for other ids, matches how the loops treat unknown ids today: they fall to `default` and move on.

Another option is to merge the two loops and guard the remaining cases with a boolean. I prefer not to. The split between the full and the reduced list is a real decision in this method, and the condition that selects between them should stay exactly where it is. Folding it into the individual cases would scatter it. With the shared method, the full loop keeps its own cases and hands everything else over in `default`, while the reduced loop hands over every id.

Order is the property I have to be careful about. The list follows array order, and delegating from `default` does not disturb that, because the append still happens during the iteration for that id. Collecting the four items in a separate pass would be different: `psi_location` could then land after `psi_sms` or before something that precedes it today. I keep a single pass for that reason.

Take `psi_location` in the full list with a non-null context. Today the case adds an item with that id, the strings for 2131887780 and 2131887404, and one requirement keyed `p_location_exp` with `locationCheckRetry`, `locationPermissionRequestAlt`, `dcnCheck`, `dcnPrompt`, `locationDialog` and 32. Under the new code the id reaches `default`, `addSettingsItem` picks the same two resource numbers and builds the requirement from the same seven arguments, and the item appended is equivalent. In the reduced list the same id gives the same item today, and it does so afterwards through the same method.

Take `psi_sms` as the contrasting input. In the full list it has its own case, which I leave alone, so it never reaches the shared method. In the reduced list it falls to `default` today and adds nothing. Afterwards it goes to `addSettingsItem`, whose own `default` returns before anything is appended, so the list is again unchanged. A repeated id still produces a repeated item, since nothing checks for earlier entries.

A null context has to keep working too. Today every title and description is guarded with `context != null` and becomes null otherwise, while the item itself is still added. The new method stores the two resource numbers first and applies that guard once to each after the switch. With a null context, `psi_usage_access` therefore still yields an item whose two texts are null and whose requirement is keyed `p_usage_access` with 120. The status passed is `PermissionStatus.NONE`, the same value the local `status` holds for the cases that stay.

Dropping the second flag read deserves a moment of thought. In principle the flag could change between the two reads, and then the present reduced branch might walk a different array from the one in `ids`. The existing comment says either array yields four items here: alert window, location, usage access and run in background. Their relative order within the two arrays is the same as well, so the choice cannot show in the result. I keep that fact as a short comment beside the loop. The notification access case also reads the flag at that moment for its description, and I leave that read as it is.

Callers need nothing. The method keeps its name, its parameter and its return type. I know that at least one caller builds a handler with mode 7 and casts the result to a list of `PermissionsItem`, and it still gets that. The remark explaining why location ends in 32 while accessibility uses 56 and the others 120 moves with the location requirement, because it is still the only place where that contrast looks surprising.

A test should pin the sequence of ids for the full and the reduced list under both values of the call-blocking flag. It should then check that each of the four shared ids has the same title, description, requirement key and trailing number in both lists. A case with a null app context should confirm that the items are still present with null texts. I expect such a test to need control over the static flag and context, which is probably the awkward part, so comparing the two lists with each other is the most valuable assertion to start with.

@@ -314,19 +314,6 @@
          ids = secondaryIds;
       }
 
-      // These shared check and request functions are fetched once and reused by the cases in both
-      // branches.
-      GuideDialogFactory locationDialog = GuideDialogFactory.locationDialog;
-      PermissionCheckFunction dcnPrompt = PermissionCheckFunction.dcnPrompt;
-      PermissionCheckFunction dcnCheck = PermissionCheckFunction.dcnCheck;
-      PermissionRequestFunction locationRequest = PermissionRequestFunction.locationPermissionRequestAlt;
-      PermissionCheckFunction locationCheck = PermissionCheckFunction.locationCheckRetry;
-      PermissionRequestFunction usageAccessSettings = PermissionRequestFunction.usageAccessSettings;
-      PermissionCheckFunction usageAccessCheck = PermissionCheckFunction.usageAccessCheck;
-      PermissionRequestFunction batterySettings = PermissionRequestFunction.batteryOptimizationSettings;
-      PermissionCheckFunction batteryCheck = PermissionCheckFunction.ignoreBatteryCheck;
-      PermissionRequestFunction overlaySettings = PermissionRequestFunction.overlayPermissionSettings;
-      PermissionCheckFunction overlayCheck = PermissionCheckFunction.overlayCheck;
       // Every item starts with status NONE. This method never sets any other status.
       PermissionStatus status = PermissionStatus.NONE;
       if (full && !licenseExpired) {
@@ -340,9 +327,6 @@
             case "psi_fraud_buster_dcn":
                items.add(new PermissionsItem("psi_fraud_buster_dcn", context != null ? context.getString(2131887411) : null, context != null ? context.getString(2131887403) : null, Collections.singletonList(new PermissionRequirement("p_fraud_buster_dcn", symeNixCheck, symeNixRequest, null, null, null, 120)), status));
                break;
-            case "psi_alert_window":
-               items.add(new PermissionsItem("psi_alert_window", context != null ? context.getString(2131887773) : null, context != null ? context.getString(2131887402) : null, Collections.singletonList(new PermissionRequirement("p_alert_window", overlayCheck, overlaySettings, null, null, null, 120)), status));
-               break;
             case "psi_saga_dcn":
                items.add(new PermissionsItem("psi_saga_dcn", context != null ? context.getString(2131887412) : null, context != null ? context.getString(2131887407) : null, Collections.singletonList(new PermissionRequirement("p_fraud_buster_dcn", symeNixCheck, symeNixRequest, null, null, null, 120)), status));
                break;
@@ -352,17 +336,8 @@
             case "psi_phone":
                items.add(new PermissionsItem("psi_phone", context != null ? context.getString(2131886607) : null, context != null ? context.getString(2131886606) : null, Collections.singletonList(new PermissionRequirement("p_phone", PermissionCheckFunction.callPhoneCheck, PermissionRequestFunction.phonePermissionsRequest, null, null, null, 120)), status));
                break;
-            case "psi_location":
-               // Only the location requirement carries an extra check, a prompt and a guide
-               // dialog, and its last argument is 32. Accessibility uses 56 with a guide dialog
-               // only, and every other requirement uses 120 with no extras.
-               items.add(new PermissionsItem("psi_location", context != null ? context.getString(2131887780) : null, context != null ? context.getString(2131887404) : null, Collections.singletonList(new PermissionRequirement("p_location_exp", locationCheck, locationRequest, dcnCheck, dcnPrompt, locationDialog, 32)), status));
-               break;
             case "psi_sms":
                items.add(new PermissionsItem("psi_sms", context != null ? context.getString(2131888359) : null, context != null ? context.getString(2131887408) : null, Collections.singletonList(new PermissionRequirement("p_sms", PermissionCheckFunction.smsCheck, PermissionRequestFunction.smsPermissionsRequest, null, null, null, 120)), status));
-               break;
-            case "psi_usage_access":
-               items.add(new PermissionsItem("psi_usage_access", context != null ? context.getString(2131887413) : null, context != null ? context.getString(2131887409) : null, Collections.singletonList(new PermissionRequirement("p_usage_access", usageAccessCheck, usageAccessSettings, null, null, null, 120)), status));
                break;
             case "psi_notification_access":
                // The description is chosen again from the call-blocking flag, read at this moment,
@@ -378,40 +353,18 @@
             case "psi_contacts":
                items.add(new PermissionsItem("psi_contacts", context != null ? context.getString(2131886573) : null, context != null ? context.getString(2131886572) : null, Collections.singletonList(new PermissionRequirement("p_contacts", PermissionCheckFunction.contactsCheck, PermissionRequestFunction.contactsPermissionRequest, null, null, null, 120)), status));
                break;
-            case "psi_run_in_background":
-               items.add(new PermissionsItem("psi_run_in_background", context != null ? context.getString(2131888505) : null, context != null ? context.getString(2131887406) : null, Collections.singletonList(new PermissionRequirement("p_run_in_background", batteryCheck, batterySettings, null, null, null, 120)), status));
-               break;
             default:
+               // The settings-based ids are built by the helper that the reduced list also uses.
+               addSettingsItem(items, context, id);
                break;
             }
          }
       } else {
          // reduced list: only the settings-based permissions
-         if (!HubFeatureFlags.isIncludingCallBlock()) {
-            // Uses the same flag as the choice of ids above, so both branches walk the same array.
-            // Either array yields four items here: alert window, location, usage access and run in
-            // background.
-            primaryIds = secondaryIds;
-         }
-
-         for(int index = 0; index < primaryIds.length; ++index) {
-            String id = primaryIds[index];
-            switch(id) {
-            case "psi_alert_window":
-               items.add(new PermissionsItem("psi_alert_window", context != null ? context.getString(2131887773) : null, context != null ? context.getString(2131887402) : null, Collections.singletonList(new PermissionRequirement("p_alert_window", overlayCheck, overlaySettings, null, null, null, 120)), status));
-               break;
-            case "psi_location":
-               items.add(new PermissionsItem("psi_location", context != null ? context.getString(2131887780) : null, context != null ? context.getString(2131887404) : null, Collections.singletonList(new PermissionRequirement("p_location_exp", locationCheck, locationRequest, dcnCheck, dcnPrompt, locationDialog, 32)), status));
-               break;
-            case "psi_usage_access":
-               items.add(new PermissionsItem("psi_usage_access", context != null ? context.getString(2131887413) : null, context != null ? context.getString(2131887409) : null, Collections.singletonList(new PermissionRequirement("p_usage_access", usageAccessCheck, usageAccessSettings, null, null, null, 120)), status));
-               break;
-            case "psi_run_in_background":
-               items.add(new PermissionsItem("psi_run_in_background", context != null ? context.getString(2131888505) : null, context != null ? context.getString(2131887406) : null, Collections.singletonList(new PermissionRequirement("p_run_in_background", batteryCheck, batterySettings, null, null, null, 120)), status));
-               break;
-            default:
-               break;
-            }
+         // Either array yields the same four items here, in the same order: alert window,
+         // location, usage access and run in background.
+         for(int index = 0; index < ids.length; ++index) {
+            addSettingsItem(items, context, ids[index]);
          }
       }
 
@@ -646,6 +599,48 @@
    public CallbackHandler() {
    }
 
+   /**
+    * Appends the item for one of the four settings-based ids, which both the full and the reduced
+    * permission list offer. Any other id appends nothing. A null context leaves the title and the
+    * description null.
+    */
+   private static void addSettingsItem(ArrayList items, Context context, String id) {
+      int titleId;
+      int descriptionId;
+      PermissionRequirement requirement;
+      switch(id) {
+      case "psi_alert_window":
+         titleId = 2131887773;
+         descriptionId = 2131887402;
+         requirement = new PermissionRequirement("p_alert_window", PermissionCheckFunction.overlayCheck, PermissionRequestFunction.overlayPermissionSettings, null, null, null, 120);
+         break;
+      case "psi_location":
+         // Only the location requirement carries an extra check, a prompt and a guide dialog, and
+         // its last argument is 32. Accessibility, built in buildPermissionItems, uses 56 with a
+         // guide dialog only, and every other requirement uses 120 with no extras.
+         titleId = 2131887780;
+         descriptionId = 2131887404;
+         requirement = new PermissionRequirement("p_location_exp", PermissionCheckFunction.locationCheckRetry, PermissionRequestFunction.locationPermissionRequestAlt, PermissionCheckFunction.dcnCheck, PermissionCheckFunction.dcnPrompt, GuideDialogFactory.locationDialog, 32);
+         break;
+      case "psi_usage_access":
+         titleId = 2131887413;
+         descriptionId = 2131887409;
+         requirement = new PermissionRequirement("p_usage_access", PermissionCheckFunction.usageAccessCheck, PermissionRequestFunction.usageAccessSettings, null, null, null, 120);
+         break;
+      case "psi_run_in_background":
+         titleId = 2131888505;
+         descriptionId = 2131887406;
+         requirement = new PermissionRequirement("p_run_in_background", PermissionCheckFunction.ignoreBatteryCheck, PermissionRequestFunction.batteryOptimizationSettings, null, null, null, 120);
+         break;
+      default:
+         return;
+      }
+
+      String title = context != null ? context.getString(titleId) : null;
+      String description = context != null ? context.getString(descriptionId) : null;
+      items.add(new PermissionsItem(id, title, description, Collections.singletonList(requirement), PermissionStatus.NONE));
+   }
+
    // throws any throwable without the compiler requiring it to be declared
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
